On the schedule step of task creation, the scheduler scrolls in the space above the fixed create button, but nothing shows that more of it continues below. The content is simply cut off at the button, so on a short screen a user can create the task without noticing the settings further down. Please add a visual cue at the bottom of the scroll area that appears while there is more to scroll to and goes away at the end. When everything fits, the screen should look as it does today, and layout and touch behaviour must not change.

The scrolling part of ScheduleScreenContent is a Column with verticalScroll(rememberScrollState()) and weight(1f), and the create button sits below it. The weight limits that Column to the height the button leaves free, so anything taller is clipped at its lower edge. Nothing is drawn at that edge. If the clip happens to fall between two scheduler items, the screen looks complete although it is not.

The information needed for a cue already exists, but it is out of reach. The ScrollState is created inline as the argument of verticalScroll, so no other code can ask how far the content can still move. I therefore keep it in a local scrollState and pass the same instance to both the scroll modifier and a new private modifier, bottomScrollFade. It is still created by rememberScrollState() with its defaults, so scrolling itself behaves as before.

For the cue I choose a short fade into colours.screenBackground.color, which is probably also what lies behind the button. A divider above the button would be simpler, but as a separate child it would take height from the scroll area, and inserting it only when needed would make the content jump. Putting the Column and an overlay in a Box would avoid that, at the price of restructuring the layout and placing another element over the scheduler. Drawing the fade from a modifier on the existing Column adds no layout node and no pointer input, so sizes and taps stay as they are.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there it sees the size of the visible area and stays at its lower edge. After verticalScroll it would belong to the full scrolled content and move away with it. The weight(1f) stays at the end of the chain, where the parent Column reads it as it does now.

The visibility test is scrollState.maxValue minus scrollState.value, read inside drawWithContent. A ScrollState reports a huge maxValue until it has been measured, so reading it during composition could briefly claim that there is more content when everything fits. Drawing happens after layout, so the value is real by then. Reading there also means that each scrolled pixel only redraws the Column and does not recompose the screen body.

Take a density of 2, where the 24.dp fade is 48 pixels high, a visible area 1000 pixels high and a maxValue of 300. Today the lower edge looks the same at every scroll position. With the fade, position 0 leaves 300 pixels, so the band from 952 to 1000 is drawn at full strength. At position 276 only 24 pixels remain and its alpha is 0.5, and at position 300 nothing is drawn. Scaling the alpha by the remaining distance keeps the band from vanishing abruptly at the end.

If the content fits, maxValue is 0, the difference is 0 and only drawContent() runs, so that case looks as it does today. If the scheduler grows while it is open, maxValue rises and the fade appears without any scrolling by the user. In a very low window the visible area may be shorter than the fade, so I limit the fade to size.height and skip drawing when that is zero, which also avoids dividing by zero. The gradient needs absolute startY and endY values, since its coordinates follow the drawing area and not the rectangle's own top left corner.

No signature changes: ScheduleScreenContent keeps its parameters, and the create button still sends TaskEvents.CreateNewTask. A screenshot test should pin down three states: content that fits, overflowing content at the top, and the same content scrolled to the end, with the fade present only in the second. It is also worth checking by eye in each theme that the background colour blends with the area around the button, because scheduler items may have a background of their own.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.tworld.connect.kids_watch.tasks.create_task
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,6 +128,7 @@
     val colours = LocalTWTheme.current.currentColours()
     val service = LocalLanguageService.current
     val paddings = values.paddings
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -133,7 +140,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()).weight(1f),
+                // Must come before verticalScroll, so that the fade stays at the bottom of the
+                // visible area and does not move with the content.
+                .bottomScrollFade(scrollState, colours.screenBackground.color)
+                .verticalScroll(scrollState).weight(1f),
 
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -163,3 +173,33 @@
         )
     }
 }
+
+// Height of the fade that hints at more content below the visible scroll area.
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the bottom edge into fadeColor while scrollState can still scroll down. The fade is only
+ * drawn, so it takes no space and does not intercept touches.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read here and not during composition: maxValue is only valid after layout, and scrolling
+        // then causes a redraw instead of a recomposition.
+        val remaining = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height)
+        if (remaining > 0 && fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Weaken the fade over the last pixels, so it does not vanish abruptly.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
